Tapping an email address or phone number link on the privacy-policy page tries to load it as a web page and ends on an error page. These links should open the user's mail app or dialer, leaving the policy on screen, so readers can actually reach the contact given.

At present shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, whatever its scheme. That suits web links, but a WebView has no page to show for a mailto or tel address. It fails with an unknown-scheme error and the policy text is replaced by an error page. A privacy policy is a likely place for contact links, so the gap matters here.

I check the scheme before the existing load and send only mail and phone links out of the view. The simpler route is to return false for them, but the WebView would then try the address itself and fail the same way. Handing every non-web scheme to ACTION_VIEW is broader than the need, so I name the two contact schemes and leave the rest on the current path. ACTION_SENDTO fits a mail address because it targets messaging apps, and ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

With mailto:privacy@example.com, the present lines call loadUrl on that string. The new lines start ACTION_SENDTO with the parsed address, return true and leave the page alone. With https://example.com/terms, neither scheme matches, so loadUrl runs as it does now. normalizeScheme lowers the scheme's case, so MAILTO: is recognised too and the intent carries the form that app filters expect.

A device may have no mail app or dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the policy stays readable. A message would be friendlier, but it needs a new text resource, and the page probably prints the address anyway. The header comment says links open in the same view, so it has to mention the exception. A test should pin down the action and data for each contact scheme, that loadUrl is not called for them, that a missing app does not crash, and that an https link still loads in the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed privacy-policy page full screen in a WebView built in code. Links open in the same
- * view, the page title becomes the activity title, and Back steps through the page history before
- * closing the activity.
+ * view, except mail and phone links, which go to a matching app. The page title becomes the activity
+ * title, and Back steps through the page history before closing the activity.
  */
 package com.melnorix.talkmessage.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -61,6 +64,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load mail and phone links as pages; another app opens them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isMail = "mailto".equals(uri.getScheme());
+                if (isMail || "tel".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(
+                                isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the policy page simply stays on screen.
+                    }
+                    return true;
+                }
                 //设置此webview去加载url
                 view.loadUrl(url);
                 return true;
